The update service can be left running with nothing to do. If a start command arrives without an intent, or the address turns out to be malformed, no download begins, yet the service stays started indefinitely. The same happens when the system kills the process during a download: the service is brought back empty-handed, so the update is lost and an idle service remains.

A start command that leads to no download should let the service end. A download cut short by a process kill should be attempted again with the same version information. Normal updates should behave as they do today.

The service counts on the download task to end it: the header says the task stops the service when it finishes, whether or not the download succeeds. That holds only if a task exists. Two paths through onStartCommand leave without one. A null intent returns at once, and a MalformedURLException is printed and falls through to the last return with task still null. On neither path does onStartCommand ask the service to stop, so it stays started with no work and nothing pending that would end it.

The return value makes the first path more than theoretical. Both returns hand back super.onStartCommand, which on current platform levels means START_STICKY. If the process is killed while a sticky service is started, the system recreates the service and, when no other start is pending, delivers a null intent. So a kill during a download leads straight into the null branch: the version extra is gone, nothing is fetched, and the fresh instance sits idle. Sticky suits a service that runs open-endedly, not one whose whole job is described by the intent it was given.

Two outcomes are possible at the end of a start command, and task already tells them apart. If it is null, nothing is running and the service should stop. If it is non-null, a download has been started on this instance and the intent is worth having back after a kill, which is what START_REDELIVER_INTENT provides. I put that decision in one small private method and let both returns go through it, so the early exit and the normal exit cannot drift apart.

I considered simply returning START_NOT_STICKY everywhere. That would get rid of the empty restart, but it would also drop the interrupted update until somebody starts the service again, and it would do nothing for the malformed address, where the service is alive in a healthy process and needs an explicit stop. Calling stopSelf only inside the catch block would cover that one case and leave the null intent and the kill as they are.

For stopping I use stopSelf(startId), not the form without an argument. If another start command is already queued behind the failing one, the id no longer matches the latest start and the service survives to handle it. That keeps the promise in the catch comment that a later command can try again: either it reaches this instance, where task is null, or it creates a new one. The comment needs to say that the service now stops in between.

Take a version whose address is "settings.zip". The URL constructor throws because there is no protocol, the stack trace is printed, and task stays null. Today the method then returns the sticky value and the service remains started. With the new lines the same input still prints the trace, but the service is told to stop and START_NOT_STICKY comes back. For a well-formed address, task is non-null after execute, so the result changes from START_STICKY to START_REDELIVER_INTENT, and a kill midway brings the same intent back instead of null.

Several start commands may arrive during one download. Each gets the redeliver value, so after a kill more than one may come back; the first starts a task and the others meet the existing task check, just as they do live. The repeated download begins from scratch, since nothing here resumes a partial one. H5Managers builds a plain explicit intent for this class, so callers need no change; whether it attaches the version extra on every path still has to be checked, but redelivery returns whatever it attached.

A test should pin down the return value and the stop request for three commands: a null intent on a fresh instance, a malformed address, and a valid address. The first two should give START_NOT_STICKY and a stop with the matching start id; the third should give START_REDELIVER_INTENT and no stop from onStartCommand. A fourth case worth having is a second command while task is set, which must neither stop the service nor begin another download.

@@ -4,7 +4,9 @@
  * reads an optional VersionInfo extra to choose the address, then starts a single UpdateTask.
  * After a successful unzip, the task's callback records the new version number through
  * H5Managers.setCurrentVersion. Whether the download succeeds or not, the task stops the service
- * when it finishes.
+ * when it finishes. A start command that leaves no download running stops the service itself, and
+ * the intent of a download cut short by a process kill is delivered again, so that the update is
+ * not lost.
  */
 package com.solriro.zennelia.h5update;
 
@@ -47,9 +49,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no version extra, so nothing is started.
+        // A null intent carries no version extra, so nothing is started and, unless a download is
+        // already running, the service ends here.
         if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+            return endStartCommand(startId);
         }
 
         if (task == null) {
@@ -74,12 +77,31 @@
                         // The zip becomes the app's web content, so an http address is fetched over https.
                         url == null ? null : url.replaceFirst("(?i)^http://", "https://"))});
             } catch (MalformedURLException e) {
-                // A malformed address, including a null url, is only logged; task stays null, so a
-                // later start command can try again.
+                // A malformed address, including a null url, is logged; task stays null, so the
+                // service is stopped below and a later start command can try again.
                 e.printStackTrace();
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        return endStartCommand(startId);
+    }
+
+    /**
+     * Settles what becomes of the service after a start command. Without a task there is nothing
+     * that would stop the service later, so it is stopped here. With a task the service stays up
+     * until the task stops it.
+     *
+     * @param startId id of the start command being handled
+     * @return the value for onStartCommand to return
+     */
+    private int endStartCommand(int startId) {
+        if (task == null) {
+            // Only the latest start id stops the service, so a command queued behind this one is
+            // still handled.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // The intent holds the version to fetch, so after a process kill it has to come back.
+        return START_REDELIVER_INTENT;
     }
 
     class UpdateTask extends AsyncTask<java.net.URL, Integer, Boolean> {
